A BATS specification can set the Box-Cox flag, season lengths and training sample count, but not the forecast horizon, held-out count or full error history, which always stay at 0, 0 and false. Writing a further value after a bracketed season array is worse than refused: the arguments are misread.

Let specifications that give the season argument, whether an array or null, optionally continue after the training count with those three settings, in that order. A negative or non-integer horizon or held-out count should raise a PMException, and the argument-count message should state what is accepted. Existing specifications must keep their meaning.

The algorithm's constructor already takes a forecast horizon, a full error history flag and a held-out count, yet `initializeFromArguments` declares all three as locals just before the call, with the fixed values 0, 0 and false. Nobody who builds a BATS model from text can reach them. The need is plain: these three values have to come from the arguments when they are present, and keep their present defaults when they are not.

Simply adding cases to the switch is not enough, because of the step that runs before it. When there are more than three arguments and the second starts with "[", everything from the second argument up to the one before last is joined with commas, and the last is kept as the training count. That rests on the assumption that exactly one value follows the array. Any optional trailing value breaks the assumption, so the joining has to change first.

A concrete input shows it. Take {"true","[7,24]","100","12"}, where 12 is meant as the horizon. Today the join produces {"true","[7,24],100","12"}, so 12 becomes the training count and 100 slides into the season text. Whether `parseIntArray` then rejects that text or takes 100 as a third season depends on how it treats characters after the closing bracket; it probably accepts them, which would make this a silent misreading. Either way the result is not what was written.

With the split form {"true","[7","24]","100"} the present join gives {"true","[7,24]","100"}, which is right and must stay so. The difference between the two inputs is where the bracket closes, and the text itself says so. I therefore join from the second argument to the first piece that contains "]", and copy everything after it unchanged. The split input still yields the same three arguments, and the first input now yields four: flag, "[7,24]", 100 and 12.

An alternative would be to keep the join as it is and guess from the number of arguments how many belong to the array. That cannot work, since the number of seasons is free: five arguments could be a split array of three seasons plus a count, or a split array of two plus a count and a horizon. Only the bracket tells them apart, so I rely on it alone.

A missing bracket needs care. For {"true","[7","24","100"} no piece closes the array, and the search must not run over the training count. I stop it at the argument before last, which is exactly where the present join ends. The second argument is then "[7,24" and the last one "100", the same as now, so `parseIntArray` receives the same malformed text as before and the outcome does not shift.

For the layout itself, the three-argument case becomes the shared start of the three to six argument cases. The first three values are read precisely as today, and each further one is read only when the count shows it is there. The order is horizon, held-out count, then the history flag: the numbers come first and the switch least likely to be used comes last. The constructor takes the flag before the held-out count, so the order in the text and the order in the call differ, and that is the easiest place to slip. The two-argument form cannot take the extras, because with a third value there the second would be read as the season argument; someone without seasons writes null in that position instead.

The two new numbers deserve a clear failure. A negative horizon or held-out count has no sensible meaning, and a bare NumberFormatException would not say which argument is at fault. A small helper parses the trimmed text and throws a PMException that names the setting and repeats the text given. I leave the parsing of the training count alone, so its behaviour on bad input stays as it is. The history flag goes through `Boolean.parseBoolean` after trimming, like the Box-Cox flag in the same case, so anything other than "true" in any letter case means false.

The message in the default branch is wrong already: it promises 2, 3 or 4 arguments, although the switch has no case for four, so {"true","null","100","12"} is refused with a text that says four is fine. That input now builds an algorithm with a horizon of 12, and the message reads 2 to 6. The count it speaks of is taken after the joining, so an array counts as one argument however many pieces it arrives in. A second argument like " [7", with a space in front, is still not joined; with four arguments it now reaches `parseIntArray` and not the count message, and as an array with no closing bracket it should fail there too.

Outside this class little should move. `ModelParser` registers the factory through its no-argument constructor, and `AlgorithmSpecTest` builds it the same way in a loop with the two HWS factories, so both keep compiling. Whether any test compares the old count message word for word still has to be checked. It also has to be checked that `BATSAlgorithm` behaves well with a nonzero horizon and held-out count, since this path passes only zeros today.

Tests should pin the joining and the defaults first: {"true","[7","24]","100"} must still give seasons 7 and 24 with a training count of 100. Then {"true","[7","24]","100","12","5","true"} should give horizon 12, held-out count 5 and full history on, which also catches a swap in the constructor call. The unsplit array with one extra value, the null season with extras, a horizon of "-1" and one of "abc", and seven values after joining complete the picture, the last three all ending in a PMException.

@@ -1,9 +1,10 @@
 /*
  * Builds a BATSAlgorithm from string arguments: a Box-Cox flag, an optional array of season
- * lengths and a training sample count. initializeFromArguments first joins an array argument that
- * arrived split at its commas, then picks a layout by argument count and hands the array text to
- * parseIntArray. Forecast horizon, held-out count and full error history are always fixed at 0, 0
- * and false.
+ * lengths and a training sample count. When the season argument is given (an array or null), the
+ * forecast horizon, held-out count and full error history flag may follow the training sample
+ * count; those left out are 0, 0 and false. initializeFromArguments first joins an array argument
+ * that arrived split at its commas, then picks a layout by argument count and hands the array text
+ * to parseIntArray.
  */
 package com.ibm.watson.pm.algorithms.parser.factories;
 
@@ -36,12 +37,15 @@
 		boolean boxcox=true;
 		int[] samplesPerSeason=null;
 		int trainingSamples=0;
+		int forecastHorizon=0;
+		int numDataHeldOut=0;
+		boolean useFullErrorHistory=false;
 		
 		// The parser splits an array argument at its commas: its pieces are joined again.
 		if (args != null && args.length > 3 && args[1].startsWith("[")) {
 			// With args {"true","[7","24]","100"}, the middle pieces are joined again, giving
 			// {"true","[7,24]","100"}.
-			args = new String[] { args[0], String.join(",", java.util.Arrays.copyOfRange(args, 1, args.length - 1)), args[args.length - 1] };
+			args = joinSplitArray(args);
 		}
 		// Null args count as zero and reach the default branch, which throws.
 		switch(args == null ? 0 : args.length) {
@@ -52,22 +56,64 @@
 
 			break;
 		case 3: //boolean, int[], training samples
+		case 4: //the same, forecast horizon
+		case 5: //the same, forecast horizon, held-out count
+		case 6: //the same, forecast horizon, held-out count, full error history
 			boxcox = Boolean.parseBoolean(args[0].trim());
 			samplesPerSeason = parseIntArray(args[1]);
 			trainingSamples = Integer.parseInt(args[2].trim());
+			if (args.length > 3)
+				forecastHorizon = parseCount(args[3], "Forecast horizon");
+			if (args.length > 4)
+				numDataHeldOut = parseCount(args[4], "Held-out count");
+			if (args.length > 5)
+				useFullErrorHistory = Boolean.parseBoolean(args[5].trim());
 			break;
 		default:
-			throw new PMException("2, 3 or 4 arguments must be given for "+this.getParseID()+" algorithm.");
+			throw new PMException("2 to 6 arguments must be given for "+this.getParseID()+" algorithm.");
 		}
 
 		
-		int forecastHorizon = 0;
-		int numDataHeldOut = 0;
-		boolean useFullErrorHistory = false;
 		return new BATSAlgorithm(boxcox, samplesPerSeason,trainingSamples,
 				forecastHorizon, useFullErrorHistory, numDataHeldOut);
 	}
 	
+	/**
+	 * Joins the pieces of an array that starts at the second argument and ends at the first piece
+	 * holding "]". The last argument is never joined, as a training sample count must follow.
+	 */
+	private static String[] joinSplitArray(String[] args)
+	{
+		int last = 1;
+		while (last < args.length - 2 && !args[last].contains("]"))
+		{
+			last++;
+		}
+		String[] joined = new String[args.length - last + 1];
+		joined[0] = args[0];
+		joined[1] = String.join(",", java.util.Arrays.copyOfRange(args, 1, last + 1));
+		System.arraycopy(args, last + 1, joined, 2, args.length - last - 1);
+		return joined;
+	}
+
+	private static int parseCount(String arg, String name) throws PMException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1; // rejected below, like any negative number
+		}
+		if (value < 0)
+		{
+			throw new PMException(name+" must be an integer of 0 or more, but was "+arg);
+		}
+		return value;
+	}
+
 	protected static int[] parseIntArray(String arrayArg) throws PMException
 	{
 		// Lower-casing lets any case of "null" select no season array.
